The chat panel slides up from the bottom when it opens, but it disappears at once when it closes. Pressing "Đóng" or saying a line makes it vanish in a single frame, which looks jarring next to the eased opening. Closing, whether by either command or at the owner's request, should slide the panel back down the way it came and hide it only once it is out of sight. While it slides away it must not accept commands, and the scroll indicator should not float at a fixed spot while the panel moves.

The panel's motion runs on a handful of public fields. `currentOffset` moves from `start` to `start + length`, and the owner panel runs the easing while `scrolling` is set. The top of the panel is `GameCanvas.height - (currentOffset - start)`, so at `start` it sits exactly at the bottom edge, out of view. `open()` sets `currentOffset = start` and `targetOffset = start + length` and sets `scrolling`, so the panel slides up. The reverse direction does not exist. The `CLOSE` branch of `onAction` sets `visible = false` and `scrolling = false` and returns. The end of the `SAY` path does the same after `GameSession.current().say(line)`. Closing is therefore instant.

The mechanism for a slide-out is already in place. The owner's easing only reads `targetOffset` and `currentOffset`: it derives `step` from their difference, nudges `currentOffset` through `remainder`, and snaps it to the target once the gap is below 10. Nothing in it assumes the target lies above the current position. The step is `(targetOffset - currentOffset) << 2`, and for a target below the current position it is just negative. The shifts are arithmetic, so the panel should move down in shrinking steps and then snap, just as it moves up. I still need to confirm that remainder handling behaves sensibly with negative values, but the snap at the end guarantees the offset lands exactly on the target either way.

So closing should point `targetOffset` back at `start`, clear `remainder` and `step`, and set `scrolling` again. The panel has to stay `visible` so it keeps being painted on the way down. I will put that in a public `close()` method. Both the `CLOSE` command and the end of a successful `SAY` will call it. The owner can also call it when it wants the panel gone, for example on a back key, instead of clearing `visible` itself.

Something has to notice when the slide has finished and actually hide the panel. There are two places that could do it: the owner's easing step or this class. The easing lives in the owner, so I cannot rely on it to flip `visible`. What I do know is that the owner only calls `paint` while `visible` is true, and that it runs the easing whenever `scrolling` is set, independent of visibility. So `paint` is the natural checkpoint. If the panel is closing and `currentOffset` has reached `start` or gone below it, `paint` finishes the close and returns without drawing. Finishing the close clears `closing`, `visible` and `scrolling` and parks the offsets at `start`. Using `<=` instead of `==` costs nothing and protects against any overshoot.

A new `closing` flag separates "sliding away" from "sliding in". It also solves the second half of the task, which is refusing commands during the exit. Right now nothing stops a second action once the panel is on its way out, because there is no "on its way out" state yet. With the flag, `onAction` returns immediately while `closing` is set. A second "Nói" press during the slide therefore cannot send the same line twice, and a "Đóng" press cannot restart the slide.

The commands are also drawn only while the panel is not closing. They sit at `bottom - 29`, which tracks the panel, so drawing them would not look broken. But buttons that no longer respond should not be shown. I am deliberately not setting `leftCommand` or `rightCommand` to null while closing. The owner reads `chat.leftCommand` when it checks touches and key presses, and whether every one of those reads is null-guarded still has to be checked. Keeping the objects and ignoring their actions here is the safer route.

The scroll indicator needs separate treatment. `open()` initialises `scroll` with `listTop()`, which is `GameCanvas.height - length + 24`. That is the position of the list when the panel is fully up, not the moving `bodyTop`. While the rows slide, the scroll bar stays nailed to the final spot, and a slide-out would make that visibly wrong for the whole descent. The same mismatch already exists briefly during the slide-in. I will paint `scroll` only when the panel is at rest at full height, meaning `currentOffset == start + length`. The owner's snap puts the offset exactly on the target, so this equality does become true once the opening settles. Re-initialising the scroller on every frame of the slide would be the alternative, but it would reset its state and is more work than the effect deserves.

I considered a different approach: keep hiding instantly and only fade or shrink the commands. That does not address the real asymmetry, which is that the panel enters with motion and leaves without it. I also considered letting the owner run the close by setting `targetOffset` itself. But that spreads the panel's lifecycle across two classes, and the owner would still need a way to know when to hide the panel. Keeping the whole cycle here, and giving the owner a single `close()` to call, keeps the ownership clear.

I will also add `isActive()`, true when visible and not closing. The owner's key handling currently moves `chat.selected` and updates `lastSelected` whenever the panel is visible. During a slide-out that still works mechanically, but it could change which line is remembered as last chosen. The owner can switch its checks to `isActive()` later. Nothing in existing callers has to change for the slide to work, because `visible`, `scrolling`, the offsets and the commands keep their types and meanings.

Here is a concrete case. In list mode `length` is 24 + 5 × 20 + 32 = 156 and `start` is 0. Today, after "Đóng" on a 320-pixel-high screen, the panel is drawn at top 164 in one frame and gone in the next. With the new behaviour, `targetOffset` becomes 0 while `currentOffset` is 156. On each easing tick `currentOffset` falls toward 0, so the top moves from 164 toward 320. Once the gap drops under 10 the owner snaps `currentOffset` to 0, and the next `paint` hides the panel. In input mode `length` is 24 + 30 + 32 = 86, and the panel slides down 86 pixels the same way.

A successful say works the same way. The line is still passed to `GameSession.current().say(line)` immediately. In input mode it is still remembered first, and in list mode `lastSelected` is still stored before the slide starts, so the chat is not delayed by the animation. The empty-input path in input mode still just reopens the field and returns without closing, and an out-of-range selection in list mode still returns without doing anything.

Several edge cases follow from this design. If `close()` is called while the panel is still sliding up, the target simply flips to `start` and the panel reverses from wherever it is, which looks natural. If it is called when the panel is already hidden or already closing, it does nothing. If `open()` runs while a close is in progress, it clears `closing` and restarts the slide from `start`, exactly as it restarts today, so reopening is never blocked by a stale flag. If `paint` stops being called mid-slide, the panel remains in the closing state. It stays invisible to input through `isActive()` and finishes the close the next time it is painted.

The class comment currently says only that the right command "closes" and describes the slide in one direction. I will add a sentence saying that closing eases back to `start`, refuses commands on the way down and hides when out of sight. I will also adjust the comment on `paint` so it says the commands and the scroll bar are drawn only in the situations where they now are.

A test should pin down several behaviours. `onAction` with the close code leaves `visible` true, sets `closing` and `scrolling`, and sets `targetOffset` to `start`. A second `onAction` while closing changes nothing, and in particular sends no second line. Once `currentOffset` is set to `start`, one `paint` call clears `visible`, `closing` and `scrolling`. `open()` after a half-finished close yields a non-closing, visible panel starting from `start`. `isActive()` is false from the moment `close()` runs.

@@ -11,6 +11,8 @@
  * device editor, or says the line once it holds text.
  * The slide: currentOffset eases from start to start + length (the owner panel runs the easing
  * while scrolling is set); the panel's top is currentOffset - start pixels above the bottom.
+ * Closing (by either command, or close()) eases it back to start; the panel stays visible
+ * while it slides down, takes no commands, and hides once it is out of sight.
  */
 public final class ChatInput implements ActionListener {
 
@@ -42,6 +44,8 @@
     public int remainder;
     public int start;
     public int length;
+    /** Set while the panel slides back down after closing; it hides when the slide ends. */
+    public boolean closing;
 
     private final InputField field = new InputField();
     private int panelX;
@@ -68,6 +72,7 @@
         this.remainder = 0;
         this.step = 0;
         this.scrolling = true;
+        this.closing = false;
         this.leftCommand = new MenuItem("Nói", this, SAY, null);
         this.rightCommand = new MenuItem("Đóng", this, CLOSE, null);
         scroll = new DetailScrollBar();
@@ -114,10 +119,42 @@
         return GameCanvas.height - this.length + 24;
     }
 
+    /**
+     * Starts the slide back down. The panel stays visible, ignoring its commands, until the
+     * slide reaches start; paint then hides it. Does nothing if hidden or already closing.
+     */
+    public void close() {
+        if (!this.visible || this.closing) {
+            return;
+        }
+        this.closing = true;
+        this.targetOffset = this.start;
+        this.remainder = 0;
+        this.step = 0;
+        this.scrolling = true;
+    }
+
+    /** Whether the panel is shown and takes input: visible and not sliding away. */
+    public boolean isActive() {
+        return this.visible && !this.closing;
+    }
+
+    private void finishClose() {
+        this.closing = false;
+        this.visible = false;
+        this.scrolling = false;
+        this.currentOffset = this.start;
+        this.targetOffset = this.start;
+        this.remainder = 0;
+        this.step = 0;
+    }
+
     public void onAction(int code, Object param) {
+        if (this.closing) {
+            return;
+        }
         if (code == CLOSE) {
-            this.visible = false;
-            this.scrolling = false;
+            close();
             return;
         }
         if (code != SAY) {
@@ -139,13 +176,20 @@
             this.lastSelected = this.selected;
         }
         GameSession.current().say(line);
-        this.visible = false;
-        this.scrolling = false;
-    }
-
-    /** Draws the panel at its slide position: the title, the lines or the input line, the commands. */
+        close();
+    }
+
+    /**
+     * Draws the panel at its slide position: the title, the lines or the input line, and the
+     * commands unless it is closing. The scroll bar shows only while the panel rests fully open.
+     * A closing panel that has slid out of sight is hidden here.
+     */
     public void paint(GameGraphics g) {
         if (!this.visible) {
+            return;
+        }
+        if (this.closing && this.currentOffset <= this.start) {
+            finishClose();
             return;
         }
         int top = top();
@@ -179,9 +223,13 @@
                 Fonts.smallFont.drawString(g, "...", this.panelX + this.panelWidth / 2, bodyTop + 4, 2);
             }
             g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-            if (scroll != null) {
+            // The scroller sits at the list's resting place, so it shows only when the panel does.
+            if (scroll != null && !this.closing && this.currentOffset == this.start + this.length) {
                 scroll.paint(g);
             }
+        }
+        if (this.closing) {
+            return;
         }
         if (this.leftCommand != null) {
             this.leftCommand.x = this.panelX + 8;
